The message screen loads its list exactly once, when the binding is created. There is no way to reload it, for example on pull-to-refresh or when the user comes back to the screen, so new messages only show up after the activity is recreated. A reload must also behave sensibly. If a later load comes back empty, it should clear the old rows instead of leaving them under the no-data state. If two loads overlap, a slow earlier response must not overwrite the rows from a newer one. Picture visibility per row must stay as it is.

Today the whole request is built inside onBindingCreate. A BaseSubscriber is created as an anonymous class there, the parameter map is empty, and the call goes out through the token-carrying managecard path with executePost. Because the subscriber and the request live only in that method, nothing else in the view model can trigger a second load. The activity creates the view model once with `new MCUserMsgViewModel(this)`, and the binding reads newMsgAdapter. So the list the user sees is frozen at whatever the first response contained.

The fix for that part is structural. I move the subscriber and the request into a public method that the screen can call whenever it wants fresh data. onBindingCreate calls super and then delegates to that method, so the first load happens at the same moment as before. The request itself stays unchanged: same domain, same path, same method name, and the same empty HashMap. I deliberately do not add paging or any other parameters, because the server contract should not move just because the client can now ask twice.

Once reloading is possible, two problems that are harmless with a single load become real. The first is the empty case. Right now a null or empty list calls setStatusNoData and returns without touching the adapter. The comment even says it keeps any earlier rows. With one load there are no earlier rows. With reloads, a user whose messages were all removed would see the no-data state with the stale rows still in the adapter. So in the empty branch I reset the adapter to an empty ArrayList and notify, then set the no-data status. That needs a java.util.ArrayList import. Errors still go only through BaseSubscriber's own handling and leave the current rows alone. That is the better choice on a refresh, because a failed network call should not wipe a list the user was reading.

The second problem is ordering. If the screen calls the reload twice in quick succession, both subscribers end up calling resetData, and whichever response arrives last wins, even if it belongs to the older request. I could add a loading flag and refuse to start a new load while one is running. But clearing that flag needs an error hook on BaseSubscriber that this class does not use today, and a request that fails to clear it would block refresh forever. A request counter avoids that. Each load increments latestRequestId and captures the new value in a final local. onNext compares the captured id with the field and returns early when they differ. No cleanup is needed on error, because the next load simply gets a higher id.

I still call super.onNext(msgs) before the staleness check. Whatever BaseSubscriber does in its onNext, probably dismissing a loading indicator or similar bookkeeping, should happen for every response, not only the winning one. Only the adapter update is skipped for a stale response.

To keep the anonymous subscriber small, I pull the row building and the adapter update into two private helpers. buildItems does what the loop does now. It converts the beans with Utility.parseBeanList2VMList using the view model's getContext(), then sets each row's showPicImg from whether its umPicImg is empty, and returns the list. showMessages calls resetData and notifyDataSetChanged on newMsgAdapter. Both the non-empty and the empty path go through showMessages, so the clear on empty and the normal replace stay consistent. The comment about picture visibility moves with the loop and stays true. The file header currently says the request is sent straight from onBindingCreate, so I update it as well.

Concrete cases. Take a first load returning three messages, one of which has umPicImg set to "". Before and after, the adapter holds three rows and that one row has showPicImg false. Now suppose a reload returns an empty list. Before, this could not happen at all. After, the adapter is reset to zero rows and setStatusNoData is called. For the race, suppose load A gets id 1 and load B gets id 2, and A's response with two messages arrives after B's response with five. B's onNext sees 2 == 2 and shows five rows. A's onNext sees 1 != 2 and returns, so the five rows stay.

Compatibility is straightforward. newMsgAdapter keeps its name and type, so the binding's `newMsgAdapter = mcUserMsgVM.newMsgAdapter` is untouched. The constructor signature the activity uses does not change. The new public method is additive. Msg keeps all its fields, since the converter builds rows from them. Everything runs on whatever thread BaseSubscriber delivers on, which is probably the main thread, so the plain int counter needs no synchronisation. That is worth confirming if the subscriber scheduling ever changes.

A test should pin down four things. An initial load still populates the adapter exactly as before, including the showPicImg flag for null and empty picture URLs. A second load with an empty response leaves the adapter at zero rows and sets the no-data status. An out-of-order older response does not replace newer rows. An error response leaves existing rows in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's message list from the message-list method. It builds and sends the request
- * straight from onBindingCreate, through the token-carrying managecard path, with an empty
- * parameter map. The response is converted to MCUserMsgItemViewModel rows, each row's picture flag
- * is set, and the rows replace the adapter contents.
+ * Shows the user's message list from the message-list method. onBindingCreate triggers the first
+ * load and refreshMessages can be called again to reload; each load goes through the token-carrying
+ * managecard path with an empty parameter map. The latest response is converted to
+ * MCUserMsgItemViewModel rows, each row's picture flag is set, and the rows replace the adapter
+ * contents; an empty latest response clears them.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.jalvira.managecard.utils.Utility;
 import com.jalvira.managecard.viewmodel.item.MCUserMsgItemViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,10 @@
  */
 public class MCUserMsgViewModel extends BaseActivityViewModel {
     public ObservableField<DBBaseAdapter<MCUserMsgItemViewModel>> newMsgAdapter = new ObservableField<>();
+    /**
+     * 最近一次加载的序号，旧请求的结果会被忽略
+     */
+    private int latestRequestId;
 
     public MCUserMsgViewModel(Activity activity) {
         super(activity);
@@ -38,24 +44,31 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
+        refreshMessages();
+    }
+
+    /**
+     * 重新加载消息列表，可在下拉刷新或页面重新可见时调用
+     */
+    public void refreshMessages() {
+        // Every load gets a newer id; a response whose id is no longer the latest is dropped so a
+        // slow earlier request cannot overwrite rows from a later one.
+        final int requestId = ++latestRequestId;
         BaseSubscriber<List<Msg>> subscriber = new BaseSubscriber<List<Msg>>(getContext()) {
             @Override
             public void onNext(List<Msg> msgs) {
                 super.onNext(msgs);
-                // A null or empty list shows the no-data state and keeps any earlier rows; errors
-                // get only the BaseSubscriber handling.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A null or empty list shows the no-data state and clears rows left from an
+                // earlier load; errors get only the BaseSubscriber handling and keep the rows.
                 if (msgs == null || msgs.isEmpty()) {
+                    showMessages(new ArrayList<MCUserMsgItemViewModel>());
                     setStatusNoData();
                     return;
                 }
-                List<MCUserMsgItemViewModel> items = Utility.parseBeanList2VMList(msgs, MCUserMsgItemViewModel.class, getContext());
-                for (MCUserMsgItemViewModel item : items) {
-                    // This runs after conversion, so it reads the umPicImg each row received; a
-                    // row whose picture URL is null or empty hides its image.
-                    item.showPicImg.set(!TextUtils.isEmpty(item.umPicImg.get()));
-                }
-                newMsgAdapter.get().resetData(items);
-                newMsgAdapter.get().notifyDataSetChanged();
+                showMessages(buildItems(msgs));
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -64,6 +77,24 @@
                 .method(MCNetConfig.getInstance().getMessageList())
                 .params(params)
                 .executePost(subscriber);
+    }
+
+    /**
+     * 把接口返回的消息转换为列表行
+     */
+    private List<MCUserMsgItemViewModel> buildItems(List<Msg> msgs) {
+        List<MCUserMsgItemViewModel> items = Utility.parseBeanList2VMList(msgs, MCUserMsgItemViewModel.class, getContext());
+        for (MCUserMsgItemViewModel item : items) {
+            // This runs after conversion, so it reads the umPicImg each row received; a
+            // row whose picture URL is null or empty hides its image.
+            item.showPicImg.set(!TextUtils.isEmpty(item.umPicImg.get()));
+        }
+        return items;
+    }
+
+    private void showMessages(List<MCUserMsgItemViewModel> items) {
+        newMsgAdapter.get().resetData(items);
+        newMsgAdapter.get().notifyDataSetChanged();
     }
 
     /**
